On the edit screen for the member consumption discount, tapping the delete control sends the delete request immediately. There is no confirmation step, so a stray tap next to the discount field removes the discount. The only later checkpoint is the admin password keypad, and only when the server asks for it.

Tapping delete should first ask the user to confirm, naming the discount about to be removed. Nothing should be sent unless the user confirms. Cancelling should leave the screen as it was. Repeated taps should not stack prompts, and the prompt must not leak when the screen closes.

In edit mode ("del" type) the delete control is visible. In `onClick`, the `R.id.del_tv` branch sets `isDelect = true` and calls `presenter.reqSaveInfo(discountEdit.getText().toString(), isEnabled, isDelect, "")` at once. Unlike the done branch, it does not go through `ver()`, and nothing sits between the tap and the request. The presenter answers either with `saveOK`, which finishes the screen, or with `adminPsd`, which opens the password keypad. On an account where no admin password is demanded, one tap deletes the discount outright. Deletion is the one destructive action on this screen, so it is the natural place for a confirmation.

The cause is that the click handler is also the commit point for the delete. What I want is to split the two. The tap only opens a confirmation prompt. The positive button of that prompt does what the tap does today: it sets `isDelect` and sends the request with an empty password. The password retry through `reqData` is untouched. After a confirmed delete it still picks up `isDelect == true`, as before, because I keep setting the flag in the same place relative to the request.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The activity already leans on support classes (`getSupportFragmentManager`, the support annotation). I could reuse the `PasswordKeypad` fragment style, but that is a password entry widget, not a yes/no question. A toast-and-second-tap pattern would be fiddly and easy to miss. A plain dialog from the framework needs no new dependency and works with whatever base activity `MVPActivity` extends. The texts follow the screen's existing Chinese UI strings: title "删除折扣", buttons "删除" and "取消".

The message names the value so the user sees what they are about to remove. I read the current field text. If it is empty, for example when the screen was opened in edit mode with no discount extra, the message falls back to a generic "确定删除该会员消费折扣吗？". Otherwise it reads "确定删除当前会员消费折扣（" + value + "）吗？". I deliberately do not append a unit such as 折. The field is sent as typed without parsing, so I make no claim about what the number means.

Cancelling must be a true no-op. That is why `isDelect = true` moves inside the positive branch rather than being set before the dialog opens. If it were set on tap and the user cancelled, the flag would linger. It would do no harm to the done button, which resets it to false. It would still be misleading state, though, and a later keypad confirmation reaching `reqData` could carry a delete the user had just declined. With the flag set only on confirmation, the state after a cancel equals the state before the tap. The negative button gets a null listener, which simply dismisses.

Two lifecycle edge cases need handling. A quick double tap on the delete control would build two dialogs on top of each other. So I keep the dialog in a field, `delDialog`, and return early if it is already showing. If the activity is destroyed while the dialog is up, for instance on rotation or when `saveOK` finishes the screen, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`, which keeps whatever `MVPActivity` does there intact.

Take an example. The screen is opened from the discount list with type "del" and discount "8.5", and the user taps delete. Today `reqSaveInfo("8.5", true, true, "")` goes out immediately. With the change, nothing is sent and a dialog shows "确定删除当前会员消费折扣（8.5）吗？". Tapping 删除 then sends the same `reqSaveInfo("8.5", true, true, "")`. Tapping 取消 sends nothing and leaves `isDelect` at whatever it was, false in a fresh screen. A second example: the user clears the field first and taps delete. The dialog shows the generic text, and confirming sends `reqSaveInfo("", true, true, "")`. That is the same empty value the current code would send, since delete still skips `ver()`.

Other places need to follow. The comment on the delete case describes the flag handling; it moves with the code into the positive handler and is adjusted to say the flag is set on confirmation. The header comment says what the "del" mode shows, so I add that tapping delete now asks for confirmation first. Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. The done button path, the keypad callbacks and `reqData` stay as they are.

Callers that open the screen, such as the discount list building an intent for this activity, are unaffected, because the extras and their meaning do not change. The discount settings test, however, drives a delete through this activity. It probably taps the delete control and expects a request. It will now have to press the dialog's positive button before the presenter sees anything, and that behaviour difference is exactly what is asked for.

A test should pin down four things. First, tapping delete alone does not reach `reqSaveInfo`. Second, confirming sends the current text with `isDelect` true and an empty password. Third, cancelling leaves `isDelect` false and sends nothing. Fourth, a second tap while the dialog is open does not open another one. It is also worth checking that after confirming and getting `adminPsd`, the keypad path through `reqData` still sends the delete flag, so the retry keeps its meaning.

@@ -3,10 +3,13 @@
  * the delete control and the edit title, and any other value shows the add title; the discount
  * extra fills the field. Saves first go to the presenter with an empty admin password. When
  * adminPsd is called, a six-character keypad collects the password, and after confirmation reqData
- * sends the same request again with the password encrypted. saveOK closes the screen.
+ * sends the same request again with the password encrypted. saveOK closes the screen. Tapping the
+ * delete control first asks for confirmation; the delete request goes out only when it is confirmed.
  */
 package com.zallelin.sufaka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,8 @@
      */
     private String managePassword = "";
     private String type;
+    //删除确认框
+    private AlertDialog delDialog;
 
     private void getParams_2() {
         // Uses getIntent() directly. Both strings stay null and the switch stays on when not
@@ -101,6 +106,34 @@
         return true;
     }
 
+    //删除确认
+    private void showDelConfirm() {
+        // Only one prompt at a time, so repeated taps on the delete control do not stack dialogs.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        String discountStr = discountEdit.getText().toString();
+        String msg = TextUtils.isEmpty(discountStr)
+                ? "确定删除该会员消费折扣吗？"
+                : "确定删除当前会员消费折扣（" + discountStr + "）吗？";
+        delDialog = new AlertDialog.Builder(VipAddActivity.this)
+                .setTitle("删除折扣")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete skips ver. isDelect is set only on confirmation and stays set until
+                        // done is tapped, so a later password retry through reqData also carries the
+                        // delete flag; cancelling leaves it untouched.
+                        isDelect = true;
+                        presenter.reqSaveInfo(discountEdit.getText().toString(), isEnabled, isDelect, "");
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
 
     @Override
 
@@ -116,10 +149,8 @@
 
                 break;
             case R.id.del_tv://删除
-                // Delete skips ver, and isDelect stays set until done is tapped, so a later password
-                // retry through reqData also carries the delete flag.
-                isDelect = true;
-                presenter.reqSaveInfo(discountEdit.getText().toString(), isEnabled, isDelect, "");
+                // Nothing is sent until the user confirms in the dialog.
+                showDelConfirm();
 
                 break;
 
@@ -190,6 +221,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen closes while it is showing.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancel() {
     }
 
